The screen dump draws dialogs too simply. Only the most recently shown dialog is drawn and printed, so a dialog opened from another dialog hides the first one from both the picture and the tree. Every dialog is also forced into the centre and dimmed by a fixed amount, whatever its window says. A bottom sheet or top-anchored dialog ends up in the middle, and a dialog that asks for no dim still darkens the screen. The PNG should show every open dialog where its window really places it, dimmed only as its window asks.

Today the test takes `ShadowDialog.getLatestDialog()` and, if it is showing, prints its decor tree under the "dialog on top:" line. It then paints `0x99000000` over the whole canvas, translates by half the difference between the screen and dialog sizes, and draws the dialog's decor. That is three fixed assumptions: there is at most one dialog worth drawing, every dialog wants the same dim, and every dialog sits in the middle. None of these comes from the dialog itself. The numbers are hard-coded in the block and its comments.

The first assumption loses information as soon as the app stacks dialogs. If a confirmation opens over a chooser, only the confirmation reaches the tree and the PNG. The chooser underneath simply vanishes, which makes the picture misleading. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that was shown, in the order `show` was called. Walking that list, oldest first, and drawing each one still showing gives the natural stacking: the last one shown is drawn last and ends up on top. The list probably keeps dialogs that have since been dismissed, so I skip any whose `isShowing()` is false, just as the present `isShowing()` check already does. Each dialog still prints under the same "dialog on top:" label. One dialog prints exactly as today, and several print one block each.

The translation has to stop accumulating once there is more than one dialog. With a single dialog the `canvas.translate` never needed undoing. With a loop, the second dialog would be placed relative to the first one's origin. I wrap each dialog's translate and draw in `canvas.save()` and `canvas.restoreToCount(...)`, so every dialog is placed from the screen's own origin.

For placement I use the window's own `WindowManager.LayoutParams`: its `gravity` and its `x`/`y` offsets. I hand those to `Gravity.apply` with the screen as the container, the same routine the framework uses to fit a window into its frame. I prefer this to extending the hand-written halving with my own cases for TOP, BOTTOM, LEFT and RIGHT. That would duplicate rules the platform already encodes, including how the offsets count from the right and bottom edges. Relative START and END are resolved first with `Gravity.getAbsoluteGravity` against the decor's layout direction.

One edge case needs care. An axis with no gravity bits set would make `Gravity.apply` pin the window to the top-left. Today every dialog is centred, so a plain dialog whose gravity is unset must stay centred. When an axis carries no gravity I add `CENTER_HORIZONTAL` or `CENTER_VERTICAL` before applying. Dialogs that never set gravity keep their current position, apart from one rounding detail. `Gravity.apply` halves in integers, while the old code halved as floats. A width difference of 120 px still gives 60 px, but an odd difference now lands half a pixel lower on that axis.

Take a 720×1280 decor and a 600×400 dialog with unset gravity. The old lines translate by (60, 440). The new lines centre both axes and give a frame starting at left 60, top 440, so the result is the same. Now take a 720×500 bottom sheet whose window gravity is BOTTOM. The old lines put its top at (1280 − 500) / 2 = 390, floating mid-screen. The new lines add horizontal centring, giving left 0, and place its top at 1280 − 500 = 780, flush with the bottom edge as on a device.

The dim follows the window too. The window manager dims behind a window only when `FLAG_DIM_BEHIND` is set in its flags, and by its `dimAmount` between 0 and 1. The dialog window probably fills both from the theme when it is created. So I dim only when the flag is present, with alpha `Math.round(dimAmount * 255)` shifted into the top byte, the amount clamped to 0..1. With the usual theme amount of 0.6 this gives 153, exactly the 0x99 the code paints today, so ordinary dialogs look the same. A dialog without the flag no longer darkens the screen. Each stacked dialog dims everything drawn so far, including the dialogs beneath it, as real stacked windows do.

This needs imports for `Rect`, `Gravity` and `WindowManager`. The file's header comment describes one dialog, dimmed and centred, so it has to describe the new behaviour instead. The block's comments about the fixed alpha and the 60 px centring shift no longer hold there. They move into the new helpers, in a form that matches the new code. The tree printing, the decor drawing, the bitmap size and the PNG written to target/screen.png stay as they are.

A test worth pinning down would show two dialogs, one with BOTTOM gravity, and check that both trees print in show order. It should sample a pixel near the bottom edge of the PNG for the sheet's colour. A pixel between the dialogs should show the dim. A dialog with the dim flag cleared should leave the pixels around it untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity, prints the visible view tree to standard output, and draws the window into
- * a PNG. If a dialog is showing, the screen is dimmed, the dialog is drawn centred over it, and
+ * a PNG. Every dialog still showing is drawn over it in the order it was shown, placed by its
+ * window's gravity and offsets, dimming what lies below only when its window asks for a dim, and
  * its own tree is printed. The NATIVE graphics mode makes draw produce real pixels.
  */
 package com.telrolio.setjiomusic.setcallertune;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,18 +49,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so the one shown last ends up on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog on top:");
             print(top, "  ");
-            // Black at alpha 0x99 (153 of 255) dims what is already drawn, before the dialog goes
-            // on top.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 720 px wide screen and a 600 px wide dialog give a 60 px
-            // shift.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            dim(canvas, attributes);
+            Rect frame = place(attributes, top, screen);
+            // Each dialog gets its own shift, undone afterwards so the next one is placed from the
+            // screen's origin.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The relative path resolves against the working directory, so the target folder must
         // already exist there.
@@ -64,6 +73,38 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Dims what is drawn so far as the window manager would behind this dialog: only if its window
+     * asks for a dim, and by the window's own dim amount.
+     */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // A dim amount of 0.6, the usual theme value, gives alpha 153, that is black at 0x99.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
+    }
+
+    /**
+     * Finds where the dialog's window sits on the screen from its gravity and x/y offsets. An axis
+     * without gravity is centred, so a 720 px wide screen and a 600 px wide dialog still give a
+     * 60 px shift, while a bottom sheet lands on the bottom edge.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View top, View screen) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, top.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
     }
 
     private static void print(View view, String indent) {
